The module-page tests only check that each address starts with the right path followed by "?access_token=". A page that sends an empty token, or one from another session, still passes. The helper that opens several rows also silently drops an unpaired last label, so a typo in a test shortens it without any warning. The tests should make sure every page opened after one sign-in carries the same non-empty token. Reopening a row should load the same address again, and a malformed list of labels and paths should fail loudly.

Today `pages()` takes alternating labels and paths and sizes its result array as `labelsAndPaths.length / 2`. The comment above that line says an odd last argument is dropped by the integer division. For each pair it calls `open()` and asserts that the address starts with `server.baseUrl()` plus the path plus "?access_token=". It also asserts that the address contains "&userID=" with the expected id, and then fetches it. Nothing looks at what follows "access_token=". An address such as `.../activity/main?access_token=&userID=1` satisfies both conditions. So does an address whose token differs from the one the other screens use.

That is the gap. These screens exist to hand the signed-in session to the school's web pages, so the token is the part that matters most. Yet it is the one part the assertions never inspect. If one screen built its address from a stale or cleared value, it would still pass, as long as the stand-in server's `fetch(url)` does not reject it. Whether the server is strict about tokens on every module path probably varies, so I don't want to rely on the fetch to catch this.

The silent drop is a second, smaller weakness. Suppose a test passes nine arguments because one path was forgotten. The pairing then shifts after the mistake, or the last label simply never gets opened. In the shifted case the path assertion would probably fail with a confusing message. In the trailing case nothing fails at all. A test helper should reject malformed input instead of quietly doing less.

I want `pages()` to do three things. It should assert up front that the argument count is even. It should pull the token out of each address and assert that it is not empty. And it should assert that every address in one call carries the same token as the first. One call to `pages()` covers a single signed-in activity, so one token for all rows is the right expectation. The first page's token becomes the reference and each later page is compared against it.

To pull the token out I will add a small private static `token(String url)`. It finds "?access_token=", asserts that marker is present, and returns the text up to the next "&", or to the end if there is none. Stopping at "&" fits the existing assertion, which expects "&userID=" somewhere in the address. It also works for the custom menu address, which the teacher test shows ending in "&pageID=11" after the user id. Making it a separate function lets the home-grid test reuse it. That test builds its own address check inline and currently has the same blind spot.

I could instead tighten the `startsWith` pattern with a regular expression that demands at least one token character. That only covers emptiness, though, not consistency across pages, and it would make the already long assertion harder to read. Reading the value out is what the comparison needs anyway, so extracting it is the better fit.

For the odd-count case I will use `assertEquals` with a message saying labels and paths must come in pairs. That check now runs before the array is sized, so the comment about integer division becomes false and must be rewritten to say an unpaired argument fails. The array size expression stays, since with an even count `/ 2` is exact. The file header says what `pages()` checks, so it gets a sentence about the complete pairs and the shared token. The javadoc on `pages()` gets a matching phrase. `assertEquals` and `assertFalse` need static imports alongside the existing `assertTrue`.

Here is an example. For the parent test the five addresses might look like `<base>/activity/main?access_token=abc&userID=1`, then `<base>/homework/main?access_token=abc&userID=1`, and so on. Under the present lines each passes on its path and user id, and the token is never read. Under the new lines `token()` returns "abc" for the first and the reference is set. Each later address must also yield "abc", which it does, so nothing about a correct run changes. Now take a broken screen that loads `<base>/homework/main?access_token=&userID=1`. Today it passes. With the change, `token()` returns "" and `assertFalse(url, pageToken.isEmpty())` fails with that address as the message. A screen that loads "access_token=xyz" while the others use "abc" fails the equality check, again with the address shown.

I also want a case that pins down reopening. `open()` waits for content different from the previous fragment, so tapping "Activities", then "Homework", then "Activities" again yields three separate fragments. A new test will run `pages()` over exactly that sequence for the parent. Then it asserts that the first and third addresses are equal. This checks that a screen recreated for the same row builds the same address, same path, token and user id, rather than some leftover or regenerated value. The token part of this is already enforced inside `pages()`. The full equality additionally covers any extra parameters the screen might append. I expect the activities page to have no varying parameters, but that is exactly what the assertion will confirm.

The home-grid test restarts the server and signs in again, then reads the address from `AppMenuAPIFragment`. Its existing assertion checks the "/app/notices?access_token=" prefix and the "&userID=1" suffix. A token that is simply absent between them would not be noticed. I will add `assertFalse(url, token(url).isEmpty())` after it. Its single address has nothing to compare against, so non-emptiness is the meaningful check there.

Edge cases: `token()` asserts the marker exists before slicing, so a surprising address yields an assertion failure naming the address instead of an index exception. In `pages()` the path assertion already guarantees the marker, so that guard only matters for other callers. The reference token starts as null and is set from the first page. With an empty argument list the loop never runs and nothing is compared. None of the existing assertions is loosened or removed. The parent, teacher and grid tests keep every check they have today and gain the token checks through `pages()` or directly.

@@ -3,11 +3,14 @@
  * server's module pages, with the access token and user id added to each address. open() waits
  * until a new BaseOAuthWebFragment replaces the previous content and reports the address it
  * loaded, and pages() runs open() over label and path pairs, checks each address and requests it
- * from the server. Some tests then post a form through the same address and read another page to
- * see the change.
+ * from the server. pages() also insists that the pairs are complete and that every address of one
+ * sign-in carries the same non-empty token. Some tests then post a form through the same address
+ * and read another page to see the change.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,39 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
-    /** Opens each row's page and checks it is the given path, with the token, for the user; returns the addresses. */
+    /** Returns the access token an address carries: the text after "?access_token=" up to the next "&". */
+    private static String token(String url) {
+        int start = url.indexOf("?access_token=");
+        assertTrue(url, start >= 0);
+        start += "?access_token=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Opens each row's page and checks it is the given path, with the token, for the user, and that
+     * all the pages share one non-empty token; returns the addresses.
+     */
     private String[] pages(BaseActionBarActivity activity, int userID, String... labelsAndPaths) throws Exception {
-        // The arguments alternate label and path, so ten arguments give five addresses; an odd
-        // last argument is dropped by the integer division.
+        // The arguments alternate label and path, so ten arguments give five addresses; an
+        // unpaired last argument is a mistake in the test and fails here rather than being dropped.
+        assertEquals("labels and paths must come in pairs", 0, labelsAndPaths.length % 2);
         String[] urls = new String[labelsAndPaths.length / 2];
+        String sessionToken = null;
         for (int i = 0; i < urls.length; i++) {
             String url = urls[i] = open(activity, labelsAndPaths[2 * i]);
             // The address is used as the failure message so a mismatch shows what was loaded; the
             // user id is matched with "&" because it follows the token.
             assertTrue(url, url.startsWith(server.baseUrl() + labelsAndPaths[2 * i + 1] + "?access_token=") && url.contains("&userID=" + userID));
+            // Every page of one sign-in carries the same token, so a screen that sends an empty or
+            // different one fails here even if the server would still serve the page.
+            String pageToken = token(url);
+            assertFalse(url, pageToken.isEmpty());
+            if (sessionToken == null) {
+                sessionToken = pageToken;
+            } else {
+                assertEquals(url, sessionToken, pageToken);
+            }
             // Fetching the address checks that the page itself is served, not only that the screen
             // asked for it.
             fetch(url);
@@ -75,6 +101,16 @@
         // whose name appears in the record asserted next.
         fetch(urls[2], "studentUserID", "4", "date", "2025-04-02", "reason", "Family wedding");
         assertTrue(fetch(urls[3]).contains("<td>2025-04-02</td><td>Chan Siu Man</td><td>Family wedding</td><td>pendingApproval</td>"));
+    }
+
+    @Test
+    public void aModuleRowOpenedAgainLoadsTheSameAddress() throws Exception {
+        BaseActionBarActivity activity = signedIn("parent", "parent123");
+        // "Activities" is opened, left for "Homework" and opened again, so urls[0] and urls[2] come
+        // from two separate screens for the same row.
+        String[] urls = pages(activity, 1, "Activities", "/activity/main", "Homework", "/homework/main",
+                "Activities", "/activity/main");
+        assertEquals(urls[0], urls[2]);
     }
 
     @Test
@@ -111,6 +147,8 @@
         await(() -> shadowOf(page.webView).getLastLoadedUrl() != null);
         String url = shadowOf(page.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "/app/notices?access_token=") && url.endsWith("&userID=1"));
+        // The prefix and suffix above would also match an address with nothing between them.
+        assertFalse(url, token(url).isEmpty());
         assertTrue(fetch(url).contains("<td>2025-02-03</td><td>School reopens</td>"));
     }
 }
